Screens with a header above the list cannot find out how far that header has scrolled away. The base activity takes the list's scroll listener for the back-to-top button and tells subclasses nothing, so a screen that wants to fade its title bar as the header leaves has to install its own listener and lose the button. Let a subclass ask to be told how many pixels of its header are hidden and how tall the header is, whether or not the layout has a back-to-top button. Screens that do not ask must behave exactly as they do now.

The list takes one scroll listener through setOnScrollListener, and initView gives that place to MyScrollerListener whenever btn_top exists. That listener only looks at the first visible row, to hide or show the button. Nothing about the header view leaves it. When btn_top is null, initView installs no scroll listener at all.

A subclass that wants its title bar to follow the header is therefore stuck. If it calls setOnScrollListener itself after the base initView, it probably displaces MyScrollerListener, and the button stops reacting to scrolling. The header is inflated as a local variable in initView and handed to initHeadHolder, so a subclass can keep the view, but it still has no moment at which to measure it. The personal home page activity supplies its own header layout and overrides initView, and it is the sort of screen where this matters.

I want the base class to do the measuring, because it already owns both the listener and the header. A subclass gets a callback, onHeadViewScroll, with two numbers: the pixels of the header that are above the top edge of the list, and the header's full height. A plain visible or hidden flag would be simpler, but it can't drive a gradual fade, and a subclass can derive the flag from the two numbers by comparing them.

Making MyScrollerListener open for subclassing is another possible route. I don't like it, since its constructor needs a top view and attaches a click handler to it, so a screen without the button would have to invent a dummy view. A single reporting method in the activity, called from whichever listener is in place, keeps the arithmetic in one spot and leaves that constructor alone. For the screen without a button I add a small private listener that does nothing except report.

The feature has to be opt-in. If I installed the extra listener on every screen with a header and no button, a subclass that sets its own listener before calling the base initView would silently lose it. So isHeadViewScrollWatched returns false by default, and the new listener goes in only when btn_top is null, a header layout exists and the subclass has said yes. With the default answer, MyScrollerListener makes one extra call that returns at once and then toggles the button as before.

The distance comes from two cases. While the first visible position is 1 or less, the header is still attached to the list, and its top relative to the list's padding gives the hidden part. Once the first visible position is 2 or more, the header has been detached and its top is stale, so I must not read it; the whole height is hidden by definition. The position 1 assumes that the pull-to-refresh list keeps its own loading row at 0. The item click handling probably rests on the same layout, and that is worth confirming against the library.

Take a header 600 pixels high in a list without padding. With first visible position 1 and the header's top at -150, the present onScroll sees a row below 14, hides the button and stops there. With the new reporting, a watching subclass also receives 150 and 600. At first visible position 2 the button is still hidden, and the subclass receives 600 and 600, whatever stale top the detached header holds. When a refresh pushes the header down to a top of 90, the raw difference is -90 and the lower clamp turns it into 0.

Scroll callbacks arrive during layout as well as during a drag, so the same pair can come many times in a row. I remember the last scrolled value and height and stay silent when both are unchanged. The height belongs in that comparison: if header content arrives late and the header grows from 400 to 600 while the top stays at 0, the fraction a subclass computes next has a new base. The remembered scroll starts at -1, which no real distance can equal, so the first measured layout always reports.

A callback may also arrive before the header is ready. The listener for the button is set before the header is inflated, so the stored view can still be null, and on screens with no header it stays null for good. After inflation the height is 0 until the first layout pass. Both cases return without reporting, which also means that a subclass dividing by the height never meets a zero.

One limit remains. If a refresh comes back empty and an empty view takes over, the list itself is probably hidden and sends no scroll callbacks, so the last report stands until the list is laid out again. A pull-down starts at the top, where the last report is 0 anyway, so I accept that instead of inventing a synthetic report for the empty state.

For compatibility, the new state and the extra listener are private, so they can't clash with fields or classes in subclasses. The two hooks are protected with bodies, not abstract, so existing activities compile without implementing anything. The documentation of MyScrollerListener speaks only of the top view and the jump to row 0, so it needs a sentence about the header. The jump itself needs no special handling: selecting row 0 lays the list out again, and that layout reports 0.

A test should pin a watching subclass at header tops of 0 and -150 and at first visible position 2, expecting 0, 150 and the full height, once with btn_top in the layout and once without. It should check that a repeated identical scroll gives no second call and that a height change alone does give one. A subclass keeping the default should receive no call, and a listener it installed before the base initView should still be in place when there is no button. The button should still flip between rows 13 and 14.

@@ -45,6 +45,20 @@
 	 */
 	protected int pageNo = 1;
 	protected ArrayList<T> list = new ArrayList<T>();
+
+	/**
+	 * Raw list position of the head view: 0 is the list's own loading row, data starts at 2.
+	 */
+	private static final int HEAD_VIEW_POSITION = 1;
+	/**
+	 * The inflated head view, null when the screen has none.
+	 */
+	private View headView;
+	/**
+	 * Last values given to onHeadViewScroll; -1 means nothing has been reported yet.
+	 */
+	private int lastHeadScrolled = -1;
+	private int lastHeadHeight = -1;
 
 	@Override
 	public void success(int requestCode, String result) {
@@ -163,7 +177,7 @@
 
 	/**
 	 * Toggles the top view around the 14th row and turns its click into a jump to row 0 followed
-	 * by a refresh.
+	 * by a refresh. Also reports the scroll of the head view to subclasses that watch it.
 	 */
 	public class MyScrollerListener implements AbsListView.OnScrollListener {
 
@@ -202,6 +216,7 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			reportHeadViewScroll(view);
 			// A first visible row of 14 or more shows the button; 0 through 13 hide it.
 			if (view.getFirstVisiblePosition() < 14) {
 				topView.setVisibility(View.GONE);
@@ -225,6 +240,9 @@
 		btn_top = findViewById(R.id.btn_top);
 		if (btn_top != null) {
 			pullToRefreshListView.setOnScrollListener(new MyScrollerListener(pullToRefreshListView, btn_top));
+		} else if (getHeadViewLayoutId() != 0 && isHeadViewScrollWatched()) {
+			// No top button, so the head view needs a listener of its own.
+			pullToRefreshListView.setOnScrollListener(new HeadScrollListener());
 		}
 		// Zero means no header; any other value is taken as a layout resource id.
 		if(getHeadViewLayoutId()!=0){
@@ -236,6 +254,7 @@
 			// Added before setAdapter below, which older ListView versions require for headers.
 			pullToRefreshListView.getRefreshableView().addHeaderView(headview);
 			initHeadHolder(headview);
+			headView = headview;
 		}
 		pullToRefreshListView.setOnRefreshListener(this);
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -280,6 +299,65 @@
 	 */
 	protected abstract int getHeadViewLayoutId();
 
+	/**
+	 * whether onHeadViewScroll is called while the list scrolls
+	 */
+	protected boolean isHeadViewScrollWatched() {
+		// False by default, so other screens keep their scroll handling as it is.
+		return false;
+	}
+
+	/**
+	 * on head view scroll, called only when one of the values has changed
+	 *
+	 * @param scrolled pixels of the head view above the top edge of the list, 0 to height
+	 * @param height   full height of the head view in pixels, never 0
+	 */
+	protected void onHeadViewScroll(int scrolled, int height) {
+
+	}
+
+	/**
+	 * Measures the head view and passes the result to onHeadViewScroll.
+	 */
+	private void reportHeadViewScroll(AbsListView view) {
+		if (headView == null || !isHeadViewScrollWatched()) {
+			return;
+		}
+		int height = headView.getHeight();
+		// Not laid out yet, so there is nothing to measure.
+		if (height == 0) {
+			return;
+		}
+		// Past its row the head view is detached and its top is stale; all of it is hidden then.
+		int scrolled = height;
+		if (view.getFirstVisiblePosition() <= HEAD_VIEW_POSITION) {
+			scrolled = Math.min(height, Math.max(0, view.getPaddingTop() - headView.getTop()));
+		}
+		if (scrolled == lastHeadScrolled && height == lastHeadHeight) {
+			return;
+		}
+		lastHeadScrolled = scrolled;
+		lastHeadHeight = height;
+		onHeadViewScroll(scrolled, height);
+	}
+
+	/**
+	 * Reports the head view scroll on screens without a top button.
+	 */
+	private class HeadScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			reportHeadViewScroll(view);
+		}
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
